Every test runs against the same store of 32 videos, and nothing lets a test use a different number. The sorted lists stop at thirty entries, so a list shorter than that limit cannot be tested. Neither can a store with no videos at all. A test that wants a different store would have to copy the JSON-building code and the file name. Tests should be able to ask for a store of any size before they launch the app, with each video following the same pattern as today. They should also be able to read the whole stored list back and count it. The default store and every existing check must stay exactly as they are.

Today `writeStore` builds the store inline before each test. The loop runs `VIDEOS` times and fills a `JSONArray` with one object per index. Each object gets `objectId`, `title`, `link`, `createdAt`, `numViews` i, `numShares` `VIDEOS - i` and `numFavourites` `5 * i % VIDEOS`. The array is written to `Video.json` inside the temporary `store` folder, and the `parse.store` property then points at that folder. The count is fixed at the constant. The comment on `VIDEOS` says why it is 32: "It is above thirty, so the sorted-list limit cuts the list." That choice makes sense for tests that check the cut, but it leaves the other side of the limit untested. A list that holds every video because there are fewer than thirty is never built. Neither is an empty store.

The cause is plain. The code that knows how a video entry looks lives inside the `@Before` method and is tied to `VIDEOS`, and the file name `Video.json` appears only in code written inline. A test that wanted seven videos would have to copy the loop, the date arithmetic and the file path. Those copies would drift from the default store.

What I want is a way for a test to write the store again with its own count, using the same pattern. The pattern only needs `VIDEOS` swapped for the count: video i has `numShares` count - i and `numFavourites` 5i mod count. I will pull the entry-building into a static helper that takes the index and the count. A helper that writes a whole store of a given size will call it, and `writeStore` will call that helper with `VIDEOS`. That way there is one place that knows the shape of an entry and one place that knows the file. The default store is just one call among others.

I considered adding a constructor argument or an overridable method that returns the count, so a subclass could choose its size. But the test classes extend this base once per screen, not once per store size. `HomeActivityTest` and `PlayerActivityTest` each hold many tests that depend on the 32-video store, for example the `VIDEOS - i + 1` check on `numShares`. A per-class hook would force a new subclass for every size. A method a single test calls fits better. Changing `VIDEOS` itself is ruled out, because tests compare list sizes with it.

The order of writes matters. The temporary folder is created first in `writeStore`. The default store is then written there, and the property is set afterwards, so the setup order is unchanged. A test that wants another size calls the new writer in its own body, after `@Before`, which simply overwrites `Video.json` in the same folder. The property already points at that folder, so it does not have to be set again. The app probably reads the store when it loads its list, so the test must write the store before `launchHome` or `enterGrid`. I will say that in the method's comment rather than try to enforce it. The app also writes counters back to this same file, so writing it again after a launch would discard those.

Example: with count 3, video 0 gets `numViews` 0, `numShares` 3 and `numFavourites` 0. Video 1 gets 1, 2 and 5 mod 3 = 2. Video 2 gets 2, 1 and 10 mod 3 = 1. The favourites 0, 2 and 1 are distinct, as the default store promises for its counters.

That promise does not hold for every count. The existing comment reasons that 5 and 32 share no factor, so 5i mod 32 never repeats. In general 5i mod count is distinct across 0 to count - 1 exactly when count is not a multiple of 5. With count 10, video 0 and video 2 both get 0 favourites. I will state that condition in the comment instead of the claim tied to 32. I will keep the concrete i = 3 example, since with the default count it still gives numViews 3, numShares 29 and numFavourites 15.

A count of zero is a useful case. The loop does not run, so `5 * i % count` is never evaluated and no division by zero can happen, and the file holds an empty array. A negative count has no meaning. The loop would also silently write an empty store, which would hide a mistake in the test, so I will throw `IllegalArgumentException` with the count in the message. There is no upper bound to check. Any count above thirty behaves like the default with respect to the list limit.

The default store has to come out exactly as before. The new entry helper puts the keys in the same order, with `count` equal to `VIDEOS`. Both the numbers and the serialised text therefore match what the inline loop produces now. `stored(i)` and every check that reads counters back see the same data. `VIDEOS - i + 1` for `numShares` after a share still holds.

On the reading side, `stored(i)` parses the whole file and then searches it by id. A test that writes its own store probably wants to check the total as well, for instance that the app wrote nothing extra, or that an empty store stayed empty. So I will move the parsing into a method that returns the whole stored array, and `stored(i)` will use it for the search. Its behaviour stays the same: it reads the file on every call and returns null when no entry has the id. The comment about rereading moves to the new method, where it now belongs. `stored` keeps the note about null, which also covers ids at or beyond a smaller count.

The comments have to follow. The file's header describes writing a fresh store before each test, and the class Javadoc states the 32-video pattern. Both should mention that a test may write the store again with another count and what the pattern becomes then. The `VIDEOS` comment should point tests that need a list below the limit to a smaller store rather than to a change of the constant.

Nothing here touches the stored format. The keys, their types and the file name are what the app reads today, so the parse store the app rests on is unchanged. The helpers throw `Exception`, like the other methods here that use org.json, because `put` can throw a checked exception. No new imports are needed, since `JSONArray`, `JSONObject`, `Files`, `File`, `Instant` and `Duration` are already imported.

A test of the new option should write a store of three videos before `launchHome`. It should then check that the application's list has size 3 and that the sorted lists show all three rather than being cut. A second test should write zero videos and check that `storedVideos` has length 0 and that `stored(0)` is null. The existing tests, left untouched, pin down that the default path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests. Before each test it resets the preferences singleton, marks the
  * first open as done, writes a fresh JSON video store into a temporary folder and points the
- * parse.store property at it. Helpers then drive the screens the way a user would, moving the main
+ * parse.store property at it. A test may write that store again with another number of videos
+ * before it launches the app. Helpers then drive the screens the way a user would, moving the main
  * looper forward with explicit idle calls so that ad delays and drawer slides are deterministic.
  * Tests read the store file back to check the counters the app writes.
  */
@@ -54,13 +55,16 @@
 /**
  * Starts the app as Android would, on a Parse store of 32 videos that each test writes anew:
  * video i has numViews i, numShares 32 - i, numFavourites 5i mod 32, and is i days newer than video 0.
+ * A test that writes the store again with count videos gets the same pattern with count in place
+ * of 32.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     /**
      * Tests compare list sizes with this, so a change here changes what the full list must hold.
-     * It is above thirty, so the sorted-list limit cuts the list.
+     * It is above thirty, so the sorted-list limit cuts the list. A test that needs a list the
+     * limit leaves whole writes a smaller store with writeVideos instead of changing this.
      */
     static final int VIDEOS = 32;
 
@@ -80,32 +84,54 @@
         // Set so the cookie notice stays away; the one test that needs the notice sets the flag
         // back to true.
         ManagerForPreferences.getInstance(RuntimeEnvironment.getApplication()).setIsFirstOpen(false);
-        JSONArray videos = new JSONArray();
-        for (int i = 0; i < VIDEOS; i++) {
-            // For i = 3 this writes id3, key3, a date three days after video 0, numViews 3,
-            // numShares 29 and numFavourites 15. Because 5 and 32 share no factor, 5i mod 32 never
-            // repeats, so every counter is distinct across the videos.
-            videos.put(new JSONObject().put("objectId", "id" + i).put("title", "Video " + i)
-                    .put("link", "https://www.youtube.com/watch?v=key" + i)
-                    .put("createdAt", Instant.parse("2015-01-01T10:00:00Z").plus(Duration.ofDays(i)).toString())
-                    .put("numViews", i).put("numShares", VIDEOS - i).put("numFavourites", 5 * i % VIDEOS));
-        }
         store = folder.newFolder("store");
-        Files.write(new File(store, "Video.json").toPath(), videos.toString().getBytes(StandardCharsets.UTF_8));
+        writeVideos(VIDEOS);
         // Each test's folder is passed through a system property, so a store from an earlier test
         // is never read.
         System.setProperty("parse.store", store.getAbsolutePath());
     }
 
+    /**
+     * Replaces the store with count videos, built as the class comment describes. Call it before
+     * launchHome or enterGrid, so the list the app loads comes from these videos; it also
+     * overwrites any counters the app has written to the store.
+     */
+    void writeVideos(int count) throws Exception {
+        if (count < 0) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        // With count 0 the loop never runs and the store holds an empty array.
+        JSONArray videos = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            videos.put(video(i, count));
+        }
+        Files.write(new File(store, "Video.json").toPath(), videos.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    static JSONObject video(int i, int count) throws Exception {
+        // For i = 3 and count 32 this gives id3, key3, a date three days after video 0, numViews 3,
+        // numShares 29 and numFavourites 15. While count is not a multiple of 5, 5i mod count never
+        // repeats, so every counter is distinct across the videos.
+        return new JSONObject().put("objectId", "id" + i).put("title", "Video " + i)
+                .put("link", "https://www.youtube.com/watch?v=key" + i)
+                .put("createdAt", Instant.parse("2015-01-01T10:00:00Z").plus(Duration.ofDays(i)).toString())
+                .put("numViews", i).put("numShares", count - i).put("numFavourites", 5 * i % count);
+    }
+
     @After
     public void restoreTimeZone() {
         TimeZone.setDefault(timeZone);
     }
 
+    JSONArray storedVideos() throws Exception {
+        // Reads the file again on every call, so it sees what the app has written since.
+        return new JSONArray(new String(Files.readAllBytes(new File(store, "Video.json").toPath()), StandardCharsets.UTF_8));
+    }
+
     JSONObject stored(int i) throws Exception {
-        // Reads the file again on every call, so it sees what the app has written since; it
-        // returns null when no entry has that id.
-        JSONArray videos = new JSONArray(new String(Files.readAllBytes(new File(store, "Video.json").toPath()), StandardCharsets.UTF_8));
+        // Returns null when no entry has that id, as for every i at or above the count of a store
+        // a test has written.
+        JSONArray videos = storedVideos();
         for (int j = 0; j < videos.length(); j++) {
             if (videos.getJSONObject(j).getString("objectId").equals("id" + i)) {
                 return videos.getJSONObject(j);
